In getFinancialReport, the rule for when the overall totals count as empty is spelled out twice, and the no-data condition tests the item list twice. State each rule once, so the no-data view and the totals table cannot drift apart. What the report shows must stay the same.

The no-data condition compares five prices of `result.allSummary` with `0L`, and the totals table compares the same five again, in a different order, before choosing its empty state. Someone who adds a sixth price has to find both places; if one is missed, a report could pass the no-data check and still show an empty totals table. The no-data condition also repeats the `itemSummary` clause word for word, so the second copy can never affect the result.

I read `result.allSummary` into a local `allSummary` and compute `hasNoTotals` once, before the no-data check. It is true when the totals are absent or all five prices are zero. A local value is enough because both uses are in the same function, and it lets the compiler smart-cast `allSummary`, which makes the `!!` on the totals unnecessary. The repeated item clause may once have been meant for another section, but the comment says that only `allSummary` and `itemSummary` decide this case. I therefore drop the copy and do not guess a new condition, which would alter what users see.

The edge case is absent totals, because `hasNoTotals` is then true as well. The totals table is built only inside the `allSummary != null` check, so within that block `hasNoTotals` can only mean that all five prices are zero. That is exactly what the present inner condition tests.

With five zero prices and an empty item list, the present lines call `loadNoData()` and return, and the new ones do the same. With five zero prices and one item, both versions continue and give the totals table two empty lists plus `setEmpty()`. With `carryoverPrice` at 500 and the rest zero, `hasNoTotals` is false and the table is filled through `getAllSumRight`. A test should pin down these three cases, plus absent totals with one item, where no totals table appears.

@@ -76,17 +76,18 @@
         reportSrl.finishRefresh()
         isRefresh = false
         loadComplete()
-        // Only allSummary and itemSummary decide the no-data case: totals that are absent or all
-        // five prices zero, together with items that are absent or empty.
-        if ((result.allSummary == null || (result.allSummary!!.carryoverPrice == 0L &&
-                        result.allSummary!!.expenditurePrice == 0L && result.allSummary!!.gatheringPrice == 0L
-                        && result.allSummary!!.surplusPrice == 0L && result.allSummary!!.totalBusinessPrice == 0L))
-                && (result.itemSummary == null || result.itemSummary!!.isEmpty())
-                && (result.itemSummary == null || result.itemSummary!!.isEmpty())) {
+        // Totals that are absent and totals with all five prices zero both count as no totals.
+        val allSummary = result.allSummary
+        val hasNoTotals = allSummary == null || (allSummary.carryoverPrice == 0L
+                && allSummary.expenditurePrice == 0L && allSummary.gatheringPrice == 0L
+                && allSummary.surplusPrice == 0L && allSummary.totalBusinessPrice == 0L)
+        // Only allSummary and itemSummary decide the no-data case: no totals, together with items
+        // that are absent or empty.
+        if (hasNoTotals && (result.itemSummary == null || result.itemSummary!!.isEmpty())) {
             loadNoData()
             return
         }
-        if(result.allSummary != null){
+        if(allSummary != null){
             // Two equal columns after 27dp of spacing, e.g. a 1080px screen at density 3 gives
             // (1080 - 81) / 2 = 499.5px each.
             val tableColumnWidth = (UIsUtils.getScreenWidth() - 27f.dp) / 2
@@ -98,12 +99,11 @@
             allSummaryView.setShowWhite()
             // With all totals zero, the header row is kept but both data lists are empty, and the
             // table switches to its empty state.
-            if ((result.allSummary!!.carryoverPrice == 0L && result.allSummary!!.totalBusinessPrice == 0L && result.allSummary!!.gatheringPrice == 0L &&
-                            result.allSummary!!.surplusPrice == 0L && result.allSummary!!.expenditurePrice == 0L)){
+            if (hasNoTotals){
                 allSummaryView.setTableData(instance.getAllSumTop(), ArrayList(),ArrayList())
                 allSummaryView.setEmpty()
             }else{
-                allSummaryView.setTableData(instance.getAllSumTop(),instance.getAllSumLeft(), instance.getAllSumRight(result.allSummary!!))
+                allSummaryView.setTableData(instance.getAllSumTop(),instance.getAllSumLeft(), instance.getAllSumRight(allSummary))
             }
             bodyLayout.addView(allSummaryView)
         }
